Timestamps that do not match "yyyy-MM-dd HH:mm:ss" are handled misleadingly. The relative label calls such a time "刚刚", as if the article had just appeared, and a single one in an article list stops the sort by publish time, leaving the list only partly ordered. The label should show the text it was given instead. Sorting should order all articles with a readable time newest first and put the rest at the end of the range in their existing order. Sorting an empty range should leave the list alone instead of throwing. Results for readable timestamps must stay as they are.

Both public methods here depend on parsing a timestamp in one fixed form, and both do the wrong thing when the parse fails. Neither lets the failure escape as an exception, so nothing breaks loudly. The result is just wrong: a label that makes a claim nobody can back, and a list whose order cannot be trusted. I treat the two as one problem, because the cause is the same and a single odd timestamp can produce both on one screen.

In formatRelativeTime, date starts as null and stays null when parse throws. The delta expression then falls back to 0, which is below ONE_MINUTE, so the method returns "刚刚". The comment above delta describes exactly this. Zero is a real age, though, and using it for "unknown" turns a missing answer into the most specific answer available.

Take "2024-05-01T08:00:00Z". The formatter wants a space where this text has a T, so parse throws, date is null, delta is 0 and the label is "刚刚", however old the article is. With the new lines the catch returns time itself, so the label reads "2024-05-01T08:00:00Z". That is not pretty, but it is true, and a reader can still make out the date.

I consider returning an empty string instead, but that hides the one piece of information we have. Callers put the returned value straight into a text view, so handing back the text they passed needs nothing from them. An empty input gives an empty label, which also beats claiming it is new. The catch covers the parse of nowTime as well, but that string has just been produced by the same formatter, so I do not expect it to fail.

Once the catch returns, date always has a value afterwards. That lets me drop the null initialiser and the conditional inside delta, and the compiler then checks that both dates are assigned. The subtraction, the division by 1000 and the cast to int stay, so a readable time yields the same delta as before, and a future time still gives a negative one and "刚刚". The comment in the last branch explains why date cannot be null by way of the zero fallback. That explanation stops being true, so it has to go too.

The sort is the more harmful half. One try surrounds the pivot parse, the scans and the two recursive calls, so a failure on any element abandons the call and skips its recursion, as the existing comment admits. How much ends up ordered depends on where the bad element sits and on how far the scans get before reaching it.

The clearest case is a bad element at the start. Take publish times "2024/01/02", "2024-01-01 10:00:00" and "2024-01-03 10:00:00" with range 0 to 2. Today the pivot is element 0, its parse throws at once, and the list stays untouched, with January 1 ahead of January 3. With the new lines the two readable articles move to indices 0 and 1, the unreadable one goes to index 2, and the quicksort runs on 0 to 1. The result is January 3, January 1, and then "2024/01/02".

The tempting small fix is to give an unreadable time a very low number, so that the comparisons push it to the end by themselves. I decide against it for two reasons. The quicksort swaps distant elements, so it would not reliably keep the unreadable articles in their existing order. It would also leave the ParseException catch without anything to catch, which Java rejects for a checked exception, so the whole partitioning body would need reworking for what is really a question about input.

Instead I separate the two groups before any ordering happens. sortByPublishTime keeps its name, parameters and inclusive bounds, sorts the range into readable and unreadable articles, and hands only the readable part to a private method holding the existing quicksort. The recursive calls have to target that private method; otherwise every level would check the same articles again. Its catch stays because the compiler demands it, and a comment says that it is not expected to run.

The order of the steps matters. Checking every time first and writing to the list only afterwards means that an exception during the check, for instance from a null publish time, cannot leave one article duplicated and another lost. Null is not a format problem and I leave it out: it still goes to parse as it does today. When nothing is unreadable, the list is not written to before the quicksort starts, so that algorithm sees the same elements in the same range, and articles with equal times land where they land now.

The empty range falls out of the same structure. ArticlePresenter passes 0 and articles.size() - 1, which for an empty list is 0 and -1. Today that reaches articleList.get(0) for the pivot, and an ordinary list throws an index exception there, which a ParseException catch does not cover. With the new lines the checking loop does not run, lastReadable is -1, and the quicksort is not called. I need that guard anyway, because a range with only unreadable articles has no pivot either.

What counts as readable is whatever the formatter accepts, and SimpleDateFormat is lenient by default. A text such as "2024-13-01 00:00:00" therefore rolls over into the following year and does not fail. I keep that, since tightening it would change results for input that gets an answer today. The price of the separate check is one extra parse per article, which is small next to the parsing that the quicksort already repeats during its scans.

Tests should pin down the label for an unreadable string and for an empty one, and that a time a few seconds old still gives "刚刚". For the sort I want an unreadable article at the start, in the middle and at the end, and two of them together to prove that they keep their relative order. A list of only unreadable articles and an empty list should both come back unchanged. A subrange test should confirm that elements outside start and end do not move, and one list with purely readable times, including a tie, should come out as it does now.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,8 @@
 
     /**
      * 格式化时间为相对的、大概的时间.
+     * <p>
+     * 无法解析的时间没有可用的时间差，原样返回传入的文本.
      */
     public static String formatRelativeTime(String time) {
 
@@ -39,19 +42,21 @@
         // The current time is formatted and parsed back so it drops its milliseconds and has the
         // same one-second precision as the parsed input.
         String nowTime = simpleFormatter.format(mDate);
-        Date now = mDate;
-        Date date = null;
+        Date now;
+        Date date;
         try {
             now = simpleFormatter.parse(nowTime);
             date = simpleFormatter.parse(time);
         } catch (ParseException e) {
+            // The age is unknown, so no relative label would be true; the caller gets its own text
+            // back.
             e.printStackTrace();
-        }
-
-        // If parsing fails, date stays null and delta is 0, so the "just now" label is returned; a
-        // time in the future gives a negative delta and the same label. Example: 1,500 s ago gives
-        // 1500 / 60 = 25, so "25分钟前".
-        int delta = (int) ((date != null) ? (now.getTime() - date.getTime()) / 1000 : 0);
+            return time;
+        }
+
+        // A time in the future gives a negative delta and so the "just now" label. Example: 1,500 s
+        // ago gives 1500 / 60 = 25, so "25分钟前".
+        int delta = (int) ((now.getTime() - date.getTime()) / 1000);
         if (delta < ONE_MINUTE) { // 1分钟
             return "刚刚";
         } else if (delta < HALF_HOUR) { // 半小时内
@@ -64,23 +69,74 @@
             // Whole hours are truncated; for example, 7,300 s gives 7300 / 3600 = 2, so "2小时前".
             return delta / ONE_HOUR + "小时前";
         } else {
-            // A day or more shows only the date; date is non-null here because a null date forces
-            // delta to 0 and takes the first branch.
+            // A day or more shows only the date.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
         }
     }
 
     /**
-     * 快排--按发布时间进行排序（降序排列）
+     * 按发布时间进行排序（降序排列），无法解析发布时间的文章按原有顺序排在范围末尾
+     * <p>
+     * start and end are inclusive indices, so a full sort passes 0 and size() - 1. An empty range,
+     * such as 0 to -1 for an empty list, leaves the list as it is.
      */
     public static void sortByPublishTime(List<Article> articleList, int start, int end) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
+        List<Article> readable = new ArrayList<>();
+        List<Article> unreadable = new ArrayList<>();
+
+        for (int i = start; i <= end; i++) {
+            Article article = articleList.get(i);
+            if (isReadableTime(sdf, article.getPublished_at())) {
+                readable.add(article);
+            } else {
+                unreadable.add(article);
+            }
+        }
+
+        // The list is written only after the whole range has been checked, and only if there is an
+        // unreadable time in it, so a fully readable range reaches the quicksort untouched.
+        if (!unreadable.isEmpty()) {
+            int index = start;
+            for (Article article : readable) {
+                articleList.set(index, article);
+                index += 1;
+            }
+            for (Article article : unreadable) {
+                articleList.set(index, article);
+                index += 1;
+            }
+        }
+
+        int lastReadable = start + readable.size() - 1;
+        if (start < lastReadable) {
+            quickSortByPublishTime(articleList, start, lastReadable);
+        }
+    }
+
+    /**
+     * 判断时间能否按给定格式解析
+     */
+    private static boolean isReadableTime(SimpleDateFormat sdf, String time) {
         try {
-            // The pivot is the element at start. start and end are inclusive indices, so a full
-            // sort passes 0 and size() - 1, and start must be a valid index. A parse failure on
-            // any publish time ends this call and skips its recursion, leaving the range only
-            // partly ordered.
+            sdf.parse(time);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 快排--按发布时间进行排序（降序排列），范围内的发布时间必须都能解析
+     */
+    private static void quickSortByPublishTime(List<Article> articleList, int start, int end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+        try {
+            // The pivot is the element at start. start and end are inclusive, valid indices. The
+            // caller has already checked every publish time in the range, so the catch below is
+            // only there for the checked exception and is not expected to run.
             long pivotTime = sdf.parse(articleList.get(start).getPublished_at()).getTime();
             int leftFlag = start, rightFlag = end;
             int pivotFlag = start; // 基准值当前所在位置
@@ -131,11 +187,11 @@
             // recursion sorts the ranges strictly to its left and right. Example: times [2, 5, 1]
             // with pivot 2 become [5, 2, 1], with the pivot at index 1.
             if (leftFlag > start) {
-                sortByPublishTime(articleList, start, leftFlag - 1);
+                quickSortByPublishTime(articleList, start, leftFlag - 1);
             }
 
             if (rightFlag < end) {
-                sortByPublishTime(articleList, rightFlag + 1, end);
+                quickSortByPublishTime(articleList, rightFlag + 1, end);
             }
 
         } catch (ParseException e) {
